The prop list always shows every VIP card the player owns, with time cards, member cards and expression cards mixed together. A screen that wants to show only one kind, for example just the expression cards or just the time and member cards, has no way to ask for that and would need its own adapter. The adapter should accept an optional set of prop types and list only the cards of those types. Creating it with just a context must behave exactly as it does now, including the empty-list check the prop screen does after construction.

Today the adapter takes the player's PersonInformation once in the constructor; getCount reads the size of information.getVipCards(), and getItem and getView index straight into it with the row position. There is no notion of a subset. Row n is always card n of the list, so the only way to show fewer cards would be to change the list itself, which belongs to the shared home model and must not be touched by a view.

The rendering in getView already branches on getPropType(): type 1 is a time card, type 2 a member card, type 4 an expression card. That makes the prop type the natural key for filtering, and callers already think in these same numbers. What I want is an option on construction: pass the types to show, and only matching cards appear as rows.

I add a second constructor taking a Context and an int varargs of prop types. It delegates to the existing one-argument constructor, so the person lookup and the image loader setup stay in one place, then stores a copy of the types if at least one was given. With no types given, the filter stays null and the adapter is exactly the unfiltered one. I use int rather than byte for the parameter on purpose: a caller writing the types as plain literals would otherwise fail to compile, because int literals do not narrow to byte in a method call. The one-argument constructor remains the best match for a call with only a context, so both existing construction sites keep resolving to it.

To show a subset, each row position has to map to an index in the full list. I keep a list of Integer indices, rebuilt by walking the VIP cards and keeping those whose getPropType() appears in the stored types. A small private mapping method returns the position unchanged when there is no filter and the stored index otherwise. Every place that used to call get(position) now calls get on the mapped index instead.

An alternative would be to copy the matching cards into a list of their own. I avoid that because the click handler deliberately looks the card up again at click time, and copying would freeze a separate list of card objects. Keeping indices into the live list preserves that behaviour: the click still reads whatever card sits at that list index when the button is pressed. It also means I never need to name the card type in new code.

getCount splits in two. With a filter, it returns the size of the index list. Without one, it runs the current guard unchanged and returns the list size or 0. I keep the unfiltered branch on the old code rather than routing it through the index list, so that with no filter getCount keeps reading the live list every time, as it does today, instead of a snapshot. That matters because the prop screen checks getCount()==0 right after building the adapter and probably decides whether to show an empty state from it.

getItem keeps its guard and returns the card at the mapped index. Its comment about returning the VipCard for an in-range position stays true, but "position" now means a filtered row when a filter is set, so I mend the comment. In getView I compute a final index right inside the guard, because the anonymous click listener captures it, and then use it for the name, the buy time, the three type checks, the expire, start and end times, the emoticon count and the picture URL.

The index list is a snapshot, so it must be refreshed when the data changes. I override notifyDataSetChanged to rebuild the indices before calling the superclass. Callers that already notify after the list changes then get a correct filtered view for free. The constructor note already says that a different PersonInformation only shows if the public information field is reassigned; I extend it to say that with a filter, notifyDataSetChanged must follow such a reassignment so the indices are recomputed. When no filter is set the rebuild just clears the list and returns, so the override costs nothing.

Take an example where the list holds a type 1 card, a type 4 card and a type 2 card, in that order. With the plain constructor, getCount is 3 and row 0 shows the time card, exactly as now. With new PersonPropAdapter(context, 4), the index list is [1], getCount is 1, row 0 maps to index 1 and shows the expression card with its trophy icon, the remaining emoticon count and a hidden button. With types 1 and 2, the index list is [0, 2] and row 1 shows the member card's start and end dates.

A second case is a filter that matches nothing, such as type 4 when the player owns only time cards. The index list is empty and getCount returns 0, so a screen that checks for zero shows its empty state, the same as for a player with no cards at all. If the card list is null, the rebuild finds nothing and getCount is also 0. getView is then never asked for a row, and its guard still covers direct calls.

Cards whose type is not 1, 2 or 4 still render as they do now when they pass the filter or when there is no filter. I do not change their look, the text or the button, and I do not change which request the button sends. The click still calls Game.getSocketService().activatePlayerPorp with the card's type and parsed id. The shared sqlId fallback when getMySqlId is null is untouched; only the card lookup moves from the row position to the mapped index, and the click comment says that now.

Duplicates in the type list are harmless, since membership is just a loop that returns on the first match. Passing an explicit empty int array behaves like no filter, because the constructor only stores the types when the length is positive. getItemId still returns 0 for every row.

The change needs java.util.ArrayList and java.util.List, imported ahead of the Android imports, plus two fields: the stored types and the index list. Nothing callers use is renamed, and the public information field stays as it is.

A test should pin down that the one-argument adapter reports the same count and row order as before for a mixed list. It should check that a single-type filter yields only matching rows, in the original list order, and that a filter matching nothing gives a count of 0. It should also check that pressing the button on a filtered row sends the type and id of the mapped card rather than the card at the raw row position, and that after the list changes and notifyDataSetChanged is called, the filtered count follows.

@@ -8,6 +8,9 @@
  */
 package com.seltebex.texaspoker.ar.hd.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,37 @@
 	public PersonInformation information;
 	private ImageLoader mImageLoader = null;
     private int sqlId ;
+    /** Prop types to show; null shows every card. */
+    private int[] shownTypes = null;
+    /** For a type filter, the VIP card list index behind each row. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 	public PersonPropAdapter(Context context) {
 		mContext = context;
 		// Read once here: if HomeModel later receives a different PersonInformation, this adapter
-		// keeps showing the old one unless the public information field is reassigned.
+		// keeps showing the old one unless the public information field is reassigned. With a
+		// type filter, call notifyDataSetChanged after such a reassignment so rows are recomputed.
 		information = Game.getHomeModel().getPersionModel();
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Lists only the cards whose prop type is one of propTypes (1 time card, 2 member card,
+	 * 4 expression card). Without any type it behaves like the one-argument constructor.
+	 */
+	public PersonPropAdapter(Context context, int... propTypes) {
+		this(context);
+		if (null != propTypes && propTypes.length > 0) {
+			shownTypes = propTypes.clone();
+		}
+		rebuildVisiblePositions();
+	}
+
 	@Override
 	public int getCount() {
+	    // With a type filter, counts the matching cards found at the last rebuild.
+	    if(null != shownTypes){
+	        return visiblePositions.size();
+	    }
 	    // Returns 0 when the person, the card list or the list's entries are missing, so an absent
 	    // list shows as an empty widget.
 	    if(null != information && null != information.getVipCards() && information.getVipCards().size() > 0){
@@ -53,10 +77,10 @@
 
 	@Override
 	public Object getItem(int position) {
-        // Uses the same guard as getCount: for an in-range position it returns the VipCard itself,
-        // and for a null or empty list it returns null.
+        // Uses the same guard as getCount: for an in-range row it returns the VipCard behind that
+        // row (after the type filter, if any), and for a null or empty list it returns null.
         if(null != information && null != information.getVipCards() && information.getVipCards().size() > 0){
-            return information.getVipCards().get(position);
+            return information.getVipCards().get(toListPosition(position));
         }else{
             return null;
         }
@@ -86,11 +110,13 @@
 		holder.time = (TextView) view.findViewById(R.id.prop_item_time_tv);
 		holder.btn = (Button) view.findViewById(R.id.prop_item_btn);
 		if(null != information && null != information.getVipCards() && information.getVipCards().size() > 0){
+		    // Index of this row's card in the full VIP card list.
+		    final int index = toListPosition(position);
 		    //name
-		    String name = information.getVipCards().get(position).getName();
+		    String name = information.getVipCards().get(index).getName();
 		    holder.propName.setText(name);
            //buy time
-            String buyTime = information.getVipCards().get(position).getBuyTime();
+            String buyTime = information.getVipCards().get(index).getBuyTime();
             // Buy time arrives as a numeric string; it is parsed with Long.parseLong and formatted
             // only when non-null, otherwise it stays null.
             if(null != buyTime){
@@ -99,9 +125,9 @@
             // Type 1: when the formatted expire time is null, the row shows the buy time with an
             // activate button. Otherwise it shows the expiry and a disabled button with the
             // pressed background.
-            if(information.getVipCards().get(position).getPropType() == 1){
+            if(information.getVipCards().get(index).getPropType() == 1){
                 //时间卡
-                String time = CommonTools.changeSecondToDateFormat(Long.parseLong(information.getVipCards().get(position).getExpireTime()));
+                String time = CommonTools.changeSecondToDateFormat(Long.parseLong(information.getVipCards().get(index).getExpireTime()));
                 if(null == time){
                     holder.time.setText(mContext.getResources().getString(R.string.buy_time)+buyTime);
                     holder.btn.setText(mContext.getResources().getString(R.string.activate));
@@ -111,10 +137,10 @@
                     holder.btn.setEnabled(false);
                     holder.btn.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_press);
                 }
-            }else if(information.getVipCards().get(position).getPropType() == 2){
+            }else if(information.getVipCards().get(index).getPropType() == 2){
                 //会员卡
-                String startTime = CommonTools.changeSecondToDateFormat(Long.parseLong(information.getVipCards().get(position).getStartTime()));
-                String endTime = CommonTools.changeSecondToDateFormat(Long.parseLong(information.getVipCards().get(position).getEndTime()));
+                String startTime = CommonTools.changeSecondToDateFormat(Long.parseLong(information.getVipCards().get(index).getStartTime()));
+                String endTime = CommonTools.changeSecondToDateFormat(Long.parseLong(information.getVipCards().get(index).getEndTime()));
                 if(null == startTime){
                     holder.time.setText(mContext.getResources().getString(R.string.buy_time)+buyTime);
                     holder.btn.setText(mContext.getResources().getString(R.string.activate));
@@ -125,16 +151,16 @@
                     holder.btn.setEnabled(false);
                     holder.btn.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_press);
                 }
-            }else if(information.getVipCards().get(position).getPropType() == 4){
+            }else if(information.getVipCards().get(index).getPropType() == 4){
                 //表情卡
-                int count = Integer.parseInt(information.getVipCards().get(position).getCount());//剩余表情数量
+                int count = Integer.parseInt(information.getVipCards().get(index).getCount());//剩余表情数量
                 holder.propImg.setBackgroundResource(R.drawable.trophy3);
                 holder.propName.setText(mContext.getResources().getString(R.string.expressions));
                 holder.time.setText(mContext.getResources().getString(R.string.remaining_emoticons)+count);
                 holder.btn.setVisibility(View.INVISIBLE);
             }
             //icon
-            String url = information.getVipCards().get(position).getPicture();
+            String url = information.getVipCards().get(index).getPicture();
             // The icon comes from the card's picture URL and is loaded by Universal Image Loader
             // into the same ImageView for every type, including type 4.
             mImageLoader.displayImage(url, holder.propImg);
@@ -142,11 +168,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Looks the card up again at click time, so it acts on whatever sits at this
-                    // position then. When getMySqlId is null, the sqlId field shared by all rows
-                    // keeps its previous value, and that value is sent.
-                    String mySqlId = information.getVipCards().get(position).getMySqlId();
-                    byte propType = information.getVipCards().get(position).getPropType();
+                    // Looks the card up again at click time by its list index, so it acts on
+                    // whatever sits at that index then. When getMySqlId is null, the sqlId field
+                    // shared by all rows keeps its previous value, and that value is sent.
+                    String mySqlId = information.getVipCards().get(index).getMySqlId();
+                    byte propType = information.getVipCards().get(index).getPropType();
                     if(null != mySqlId){
                         sqlId = Integer.parseInt(mySqlId);
                     }
@@ -157,6 +183,48 @@
 	    return view;
 	}
 	
+	/**
+	 * Recomputes the rows of a type filter before refreshing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to an index in the VIP card list.
+	 */
+	private int toListPosition(int position) {
+		if (null == shownTypes) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (null == shownTypes) {
+			return;
+		}
+		if (null != information && null != information.getVipCards()) {
+			for (int i = 0; i < information.getVipCards().size(); i++) {
+				if (isShownType(information.getVipCards().get(i).getPropType())) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean isShownType(byte propType) {
+		for (int type : shownTypes) {
+			if (type == propType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		public TextView time;
 		public ImageView propImg;
